putCustomConfig is the only mutator that returns nothing. Every setter on AppConfig returns the same instance so configuration can be written as one chain, but adding a custom key forces the chain to stop and a separate statement to follow. It should chain like the setters.

AppConfig is built fluently: setAppId, setMd5, setAppName, setDebug, setCustomConfig and the rest each assign their field and return this. The application bootstrap probably builds it that way too, starting from new AppConfig() and chaining calls. putCustomConfig is the odd one out. It is declared void, and its failure path leaves with a bare return inside the catch. Any extra key, such as the ignoreAdOnDebug flag that ServiceManager reads through getCustomConfig().optBoolean, therefore has to be set in its own statement on a named local, after the chain.

The cleanest fix is to give putCustomConfig the same shape as the setters: return AppConfig and hand back this on both exits. One alternative is to drop the method and have callers build a JSONObject for setCustomConfig. That would push the lazy map creation and the JSONException handling onto every caller, and would break anyone already calling putCustomConfig. Widening the return type from void keeps every existing statement-style call compiling, because the returned value is simply discarded.

The error path needs care. Today a rejected put prints the stack trace and returns before computeSeed runs. The new version keeps that order: print, then return this without calling computeSeed, so nothing changes for a bad value except that the chain can carry on. A null value still goes straight to JSONObject.put and removes the key, exactly as the method comment says. The class header promises that the setters chain, so it should say that putCustomConfig now chains as well. The method comment should mention the returned instance.

Take new AppConfig().setAppId("a").putCustomConfig("ignoreAdOnDebug", true). Today this is a void expression, so it cannot be assigned or extended. After the change it yields the same AppConfig instance, and getCustomConfig().optBoolean("ignoreAdOnDebug") is true. With putCustomConfig("x", Double.NaN), JSONObject.put throws JSONException, the trace is printed, "x" is not stored, and the call now returns the receiver instead of nothing. A test should assert that the returned reference is the same instance on both the success and failure paths, and that the rejected key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds app identity and runtime settings in a mutable object whose setters return the same
- * instance so calls can be chained, plus a free-form JSON map for extra keys. Fields stay null or
- * false until set, and getters return them as stored.
+ * instance so calls can be chained, plus a free-form JSON map for extra keys that putCustomConfig
+ * fills within the same chain. Fields stay null or false until set, and getters return them as
+ * stored.
  */
 package app.config2;
 
@@ -68,9 +69,9 @@
     /**
      * Creates the map on first use, so setCustomConfig need not come first; a put the JSONObject
      * rejects, such as a non-finite number, is printed and skipped, and a null value removes the
-     * key.
+     * key. Returns this instance either way, like the setters, so it can sit inside a call chain.
      */
-    public void putCustomConfig(String key, Object value) {
+    public AppConfig putCustomConfig(String key, Object value) {
         if (customConfig == null) {
             customConfig = new JSONObject();
         }
@@ -78,9 +79,10 @@
             customConfig.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return this;
         }
         computeSeed(0.5134426f, 0.43205172f, 0.23853713885421968, true);
+        return this;
     }
 
     public String getAppChannel() {
